A web page that lets the user attach several files currently gets one at most. The page's quantity only separates the single-file case from the rest, and the picker is never asked for a multiple selection. If a picker does return several files in its clip data without a data Uri, the page receives none of them. When the page asks for more than one file, the user should be able to select several in one go, and the page should receive them all, up to the number requested. Single-file picks and camera captures must keep working as they do now.

openFileChooser receives videoQuantity, but the call that ends it, requestStoragePermission(activity, openFileIntent, acceptTypes), passes nothing of that number on. The file intent therefore carries no multiple-selection request unless the caller already put one there. A page that wants three attachments probably has to open the picker three times.

The result side has the matching gap. handleFileChooserResult looks only at data?.data. Android pickers that allow multiple selection report several files through the intent's clipData and commonly leave data null. Such a result falls into the else branch, which is meant for camera photos. There it yields the Uri of cameraImageFile if one is set, and otherwise an empty array. Asking for several files without reading clipData would thus make things worse, so both halves have to change together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on openFileIntent just before the storage request, and only when more than one file is wanted. I do not write false in the other case, because the caller supplies this intent and may have set the extra itself. Requests that go to the camera return before this point, so they are untouched. I could give requestStoragePermission another parameter instead, but it is public and the quantity is already at hand in openFileChooser, so its signature can stay as it is.

The system extra is only a yes or no and has no upper limit, so the user can select more files than the page asked for. I therefore keep the requested number in a maxFileCount field beside the pending callback, and cut the list to that length when the result arrives. Every openFileChooser call sets the field, so a limit from one request cannot leak into the next. Zero or a negative quantity counts as one. Dropping the surplus silently is a compromise, but rejecting the whole selection would cost the user more.

Reading the result goes into a small helper, getPickedUris. It collects the non-null Uris from clipData and falls back to the data Uri when there are none. Some pickers may fill both, with data holding just the first file, so clipData has to win when several files are wanted. When maxFileCount is 1, an existing data Uri wins, which keeps single picks exactly as they are. The camera branch then runs only when neither source gives a Uri, and the comments that describe it by a missing data Uri need the new wording.

Take videoQuantity 3 and a result whose data is null and whose clipData holds Uris A and B. Under the present lines, with no cameraImageFile set, the callback gets an empty array. Under the new lines it gets A and B. If clipData holds A, B, C and D, the page gets A, B and C. With videoQuantity 1 and a data Uri A, both versions deliver an array with A alone.

One more case changes slightly. If the caller's own intent already allows multiple selection while the quantity is 1 or lower, a result with only clipData now delivers its first Uri, where today it is treated as a camera result. That respects the limit and is more useful than an empty answer. What still has to be checked is that pages really use the quantity as a file count. The way the value 1 is handled suggests so, but the name videoQuantity speaks of videos only.

Tests should pin down that the extra is set for quantity 3 on the storage path and left alone for 0. On the result side they should cover clipData with fewer and with more entries than the limit, clipData together with a data Uri for limits 1 and 3, and a plain data Uri. A result with neither source must still deliver the captured photo when cameraImageFile is set, and an empty array when it is not. In each case the callback should be answered exactly once.

@@ -3,9 +3,9 @@
  * page's file-upload requests. openFileChooser stores the web view's ValueCallback, builds a
  * camera, file or chooser intent and asks for the matching permission. resultIntent then publishes
  * the intent to start when permission is granted, or null when it is refused or denied.
- * handleFileChooserResult answers the stored callback once, with the chosen or captured file's Uri
- * or with an empty array. cameraImageFile is set when a camera intent is built and is read when a
- * result comes back without a data Uri.
+ * handleFileChooserResult answers the stored callback once, with the chosen files' Uris, with the
+ * captured file's Uri or with an empty array. cameraImageFile is set when a camera intent is built
+ * and is read when a result comes back without any picked Uri.
  */
 package com.dz.business.personal.vm
 
@@ -46,6 +46,11 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var cameraImageFile: File? = null
 
+    /**
+     * Most files the pending request may deliver. Set by every openFileChooser call, at least 1.
+     */
+    private var maxFileCount = 1
+
     fun getLoginUrl(): String {
         // With no route intent or no URL this builds from an empty string. The json parameter
         // value added here is {"isLogin":"1"}.
@@ -145,6 +150,7 @@
         filePathCallback: ValueCallback<Array<Uri>>
     ) {
         this.filePathCallback = filePathCallback
+        maxFileCount = videoQuantity.coerceAtLeast(1)
         // With videoQuantity 1, only types containing "image" start a request: a chooser with the
         // file picker plus a camera option. Any other type answers the callback empty.
         if (videoQuantity == 1) {
@@ -158,7 +164,7 @@
                     "\u9009\u62e9\u64cd\u4f5c"
                 )
                 // The camera intent sits beside the file picker as an extra choice.
-                // handleFileChooserResult treats a result with no data Uri as a camera capture.
+                // handleFileChooserResult treats a result with no picked Uri as a camera capture.
                 chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
                 requestCameraPermission(activity, chooseIntent)
             } else {
@@ -171,21 +177,44 @@
             requestCameraPermission(activity, cameraIntent)
             return
         }
+        if (maxFileCount > 1) {
+            // The picker has no upper limit of its own; getPickedUris applies maxFileCount.
+            openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         requestStoragePermission(activity, openFileIntent, acceptTypes)
     }
 
     /**
+     * 获取选择结果中的文件Uri，数量不超过maxFileCount
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri> {
+        // Several picked files arrive in clipData, a single one usually in data. A picker may fill
+        // both, so clipData wins unless only one file was requested.
+        val singleUri = data?.data
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        if (singleUri != null && (maxFileCount == 1 || clipUris.isEmpty())) {
+            return arrayOf(singleUri)
+        }
+        return clipUris.take(maxFileCount).toTypedArray()
+    }
+
+    /**
      * 处理文件选择器结果
      */
     fun handleFileChooserResult(activity: Activity, resultCode: Int, data: Intent?) {
-        // With RESULT_OK and a data Uri, that Uri is delivered. With RESULT_OK and no data Uri,
+        // With RESULT_OK and picked Uris, those are delivered. With RESULT_OK and no picked Uri,
         // the captured file's Uri is delivered if a camera file was prepared, otherwise an empty
         // array. Any other result code, or no pending callback, goes through cancelFileChooser.
         if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-            if (data?.data != null) {
+            val pickedUris = getPickedUris(data)
+            if (pickedUris.isNotEmpty()) {
                 // 相册或文件选择结果
-                val uri = data.data!!
-                filePathCallback!!.onReceiveValue(arrayOf(uri))
+                filePathCallback!!.onReceiveValue(pickedUris)
             } else {
                 // 相机拍照结果
                 if (cameraImageFile != null) {
